The dirty-flag bookkeeping in the IP calculator binding uses bare hex literals. 0x4L appears in invalidateAll and executeBindings, and 0x2L in setActivity. The link between "full rebind", "activity changed" and the check that attaches the click listener is only explained in comments that repeat the numbers. Give these bits names so the code states their meaning itself. Runtime behaviour must stay exactly the same.

Today the binding tracks pending work in a single long field, dirtyFlags. invalidateAll overwrites it with 0x4L. setActivity ORs in 0x2L. executeBindings copies and clears it under the lock, then attaches clickCallback to firstButton only when the result ANDed with 0x4L is non-zero. Nothing in the code ties the two literals together. A reader has to match 0x4L in invalidateAll against 0x4L in executeBindings by eye. The comments in setActivity and executeBindings repeat "Bit 0x4" and "Bit 0x2" to explain what the numbers mean. That is the awkward part: the meaning lives in prose next to a literal. If someone later adds a third bit or changes one value, the comments and the checks can drift apart silently.

I want two private static final long constants declared beside dirtyFlags, one for the activity change and one for the full rebind, each with a short comment. The three sites that use the literals will refer to the constants instead. I am keeping the raw long bitmask rather than switching to an EnumSet or separate booleans. The copy-and-zero inside synchronized in executeBindings relies on a single assignment capturing every pending bit at once, and the base class's rebind machinery probably expects this cheap field-level state. Named constants keep that pattern and only make it readable.

The constant values must equal the old literals: 0x2L and 0x4L. The initial value of dirtyFlags stays -1L, so a binding that somehow executes before invalidateAll would still see every bit set, exactly as now. The comments that spelled out the numbers have to follow the change. In setActivity the note becomes "activity bit marks the change, but executeBindings tests only the full-rebind bit". In executeBindings the comment names the full-rebind bit rather than 0x4. I also drop the stray blank line inside that if block, which separates the condition from its only statement for no reason. hasPendingBindings compares the whole field against zero and needs no change. notifyPropertyChanged(1) is a property id rather than a dirty bit, so it stays as it is.

Take the constructor path as an example. invalidateAll leaves dirtyFlags at 0x4. If setActivity runs before the first pass, the field becomes 0x6. executeBindings then computes 0x6 & 0x4 = 0x4, which is non-zero, so the listener is attached. With the named constants the same expression is 0x6 & FLAG_INVALIDATE_ALL, which is still 0x4. Now suppose setActivity alone runs after a pass has already cleared the field. The field is 0x2, 0x2 & 0x4 = 0, and no listener is reattached, before and after alike.

A test should pin down both of those cases. After construction, firstButton must carry a click listener. After a later setActivity with no invalidateAll, the pass must not touch the button, yet a click must still reach onCalculateClicked on the newly set activity. Both hold when the constants carry the same values as the old literals.

@@ -30,6 +30,10 @@
 
     private final CoordinatorLayout coordinatorLayout;
     private final LinearLayout linearLayout;
+    // Dirty bits. The activity bit is set by setActivity; the full-rebind bit is set by
+    // invalidateAll and is the only one that makes executeBindings attach the click listener.
+    private static final long FLAG_ACTIVITY = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
     private long dirtyFlags = -1L;
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray sViewsWithIds;
@@ -84,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidating the included banner as well means a full rebind refreshes both layouts.
         this.adBanner.invalidateAll();
@@ -114,9 +118,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Bit 0x4 is set by invalidateAll: the click listener is attached once.
-        if ((dirtyFlags & 0x4L) != 0) {
-
+        // The full-rebind bit is set by invalidateAll: the click listener is attached once.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.firstButton.setOnClickListener(this.clickCallback);
         }
         ViewDataBinding.executeBindingsOn(this.adBanner);
@@ -126,10 +129,10 @@
     public void setActivity(IpToolsCalculatorActivity activity) {
         this.activity = activity;
         synchronized (this) {
-            // Bit 0x2 marks the activity change, but executeBindings tests only 0x4, so no view is
-            // updated; the listener still sees the new activity because onItemClick reads the
-            // field on each click.
-            this.dirtyFlags |= 0x2L;
+            // The activity bit marks the change, but executeBindings tests only the full-rebind
+            // bit, so no view is updated; the listener still sees the new activity because
+            // onItemClick reads the field on each click.
+            this.dirtyFlags |= FLAG_ACTIVITY;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
